The lock screen usage dialog can only explain itself in one line of text. Its layout already has a place for a help picture, but the dialog always hides it, so a caller cannot show the user what the setting or screen looks like.

Let a caller optionally supply a picture, with an optional spoken description for screen readers. A picture without a description should be passed over by screen readers. It should be possible to set, swap or remove the picture before the dialog is shown or while it is open. Callers that supply nothing must keep getting the dialog without a picture.

The dialog inflates R.layout.dialog_use_lock_screen, which it shares with DialogUseLockScreenDrawOverlay, and that layout carries a help image. When the window is attached, this class unconditionally calls imageView.setVisibility(View.GONE). Whatever the caller wants to explain, the only means it has are the two string resources, one for the text line and one for the button label. The place for a picture exists and is paid for in the layout, but nothing can be put in it.

A caller could try to get around this because imageView is a public field, but that does not work well. Before the dialog is shown the field is still null, since the views are found in onCreate. If the caller makes the view visible after showing the dialog, the next attach hides it again, because the hide runs on every onAttachedToWindow. So the choice of picture has to be remembered by the dialog itself and applied at the point where the view is currently hidden.

I want a single method, setHelpImage, taking a drawable id and a string id for the description. The existing constructor stays exactly as it is. I know that Popup.kt builds this dialog with a text id, android.R.string.ok, true for the back key and a listener; that call has to go on compiling and giving the same dialog. Adding a sixth constructor argument would force a choice on that caller which it does not need to make, and a picture that can change while the dialog is open needs a method anyway.

Resource ids suit this class better than Drawable objects, because the constructor already takes its texts as ids and resolves them through getContext(). Android never hands out 0 as a valid resource id, so I use it as the value for nothing supplied, under the name NO_RESOURCE. Both stored ids start there. That makes hidden the default without a separate boolean that could disagree with the id.

The timing matters. If setHelpImage is called before show, imageView is null and the method may only store the two ids; the attach step then applies them. If it is called once onCreate has run, imageView is set and the method has to apply the new ids at once, because another attach may not come. A check for imageView being non-null separates the two cases, and both go through the same private bindHelpImage, so a picture set early and one set late look the same.

Take the call I know of, which supplies no picture. Today the attach step sets the image view to GONE. With the new code helpImageId is 0, bindHelpImage takes its first branch, sets GONE and returns, and neither the drawable nor the accessibility settings are touched. The result is the same dialog as before.

Now take a caller that wants R.drawable.some_picture with a description and calls the method before showing the dialog. Under the present lines there is nothing to call, and the view ends as GONE. Under the new lines the ids are stored while imageView is null, and on attach the drawable is set, the description is read from its string resource, and the view ends as VISIBLE. If the same caller later passes NO_RESOURCE for both while the dialog is open, the view goes straight back to GONE.

Swapping needs some care with leftovers. If the first picture has a description and the second has none, the old text must not be spoken for the new picture. So the branch without a description sets the content description to null and marks the view as not important for accessibility, while the branch with one sets the text and marks it important again. Each branch writes both properties, so the order of calls does not matter. Without a description the picture counts as decoration, and a screen reader passes over it instead of announcing an unnamed image.

A description without a picture has no meaning, so I let the drawable id decide alone: when it is NO_RESOURCE the view is hidden and the description is not looked at. The drawable is set before the view becomes visible, so whatever default picture the layout may hold for the other dialog does not appear here for a moment. The size and scaling of the view come from the layout and were probably chosen for that other dialog's picture; whether a tall picture still leaves room for the button on a small screen has to be checked on a device.

Two comments become false and need mending. The header says the dialog is built with the help image hidden, and the note above setContentView says this dialog differs from its sibling by hiding the image. Both should say that it is hidden unless setHelpImage has been called, and the header is also the right place to say that the method may be called before or after the views are found.

A test should pin the default first: without a call, the image view is GONE after show. Then it should set a picture before show and expect VISIBLE with the right description, do the same after show, and replace a described picture by an undescribed one, expecting a null description. Finally it should remove the picture while the dialog is open, and dismiss and show again to confirm that the stored choice survives a second attach.

@@ -1,9 +1,10 @@
 /*
  * Shows the lock screen usage dialog: a text line and one round ok button built from two string
- * resources, with the help image hidden. Views are found in onCreate and then filled, wired and
- * styled in onAttachedToWindow, which needs onCreate to have run first. The ok click calls the
- * optional listener, then dismisses; the back key is honoured unless backBlocked was passed as
- * true.
+ * resources. The help image stays hidden unless setHelpImage has named a drawable for it. Views
+ * are found in onCreate and then filled, wired and styled in onAttachedToWindow, which needs
+ * onCreate to have run first; setHelpImage may be called before or after that. The ok click
+ * calls the optional listener, then dismisses; the back key is honoured unless backBlocked was
+ * passed as true.
  */
 package lib.lannovik.popup;
 
@@ -31,12 +32,37 @@
     public TextView textView;
     public Button okButton;
 
+    /** Passed to setHelpImage in place of an id: no help image, or no description for it. */
+    public static final int NO_RESOURCE = 0;
+
+    // The help image and the text that screen readers speak for it.
+    private int helpImageId = NO_RESOURCE;
+    private int helpImageDescriptionId = NO_RESOURCE;
+
     public DialogUseLockScreen(Context context, int titleId, int messageId, boolean backBlock, Popup.Listener1Button listener) {
         super(context);
         this.title = getContext().getText(titleId).toString();
         this.message = getContext().getText(messageId).toString();
         this.backBlocked = backBlock;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the help image. May be called before the dialog is shown or while it is open; a later
+     * call replaces the earlier image.
+     *
+     * @param imageId       drawable to show, or NO_RESOURCE to hide the help image
+     * @param descriptionId string spoken by screen readers, or NO_RESOURCE if the image is only
+     *                      decoration
+     */
+    public void setHelpImage(int imageId, int descriptionId) {
+        this.helpImageId = imageId;
+        this.helpImageDescriptionId = descriptionId;
+
+        // Before onCreate there is no view yet; onAttachedToWindow applies the image then.
+        if (imageView != null) {
+            bindHelpImage();
+        }
     }
 
     @Override
@@ -50,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shares this layout with DialogUseLockScreenDrawOverlay; this dialog differs by hiding
-        // the help image.
+        // Shares this layout with DialogUseLockScreenDrawOverlay; this dialog differs by keeping
+        // the help image hidden unless setHelpImage has been called.
         setContentView(R.layout.dialog_use_lock_screen);
 
         // No casts are needed because findViewById is generic and infers the type from the field.
@@ -64,10 +90,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        /**
-         * imageview
-         */
-        imageView.setVisibility(View.GONE);
+        bindHelpImage();
 
         // The title string fills the description view and the message string becomes the button
         // label.
@@ -86,6 +109,27 @@
     }
 
     /**
+     * bind help image
+     */
+    private void bindHelpImage() {
+        if (helpImageId == NO_RESOURCE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageResource(helpImageId);
+        if (helpImageDescriptionId == NO_RESOURCE) {
+            // Clears the text of an earlier image and lets screen readers pass over this one.
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(getContext().getText(helpImageDescriptionId));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * bind ok click
      */
     private void bindOkClick() {
